The accessor generation in makeSCO is hard to follow. Getter and setter bytecode are built in the same loop body with their writes interleaved. A reader has to track two JvmCode buffers at once to see what either accessor contains. The naming and registration of the two accessors is also written out twice, with the same flags and stack and locals limits. That invites the copies to drift apart. I want the setter body and the accessor registration each expressed once and on their own, while every generated method stays exactly as it is now: same names, descriptors, flags, limits and bytecode.

Today, for each non-static field, makeSCO creates two JvmCode buffers, get_code and put_code, and writes to them alternately. It writes ALOAD_0 and INVOKEVIRTUAL SCO_dirty to the setter, then ALOAD_0 and GETFIELD to the getter, then ALOAD_0, the typed load of parameter 1 and PUTFIELD to the setter. After that comes the optional setOwner sequence and the return for the getter. Finally RETURN is written to the setter. The setter is a fixed six-instruction body that depends only on the class, the field and its descriptor. Yet it is spread across three separate stretches of the loop, with getter code in between. The two buffers are declared before the loop and reassigned each iteration, which adds to the sense that they are coupled when they are not.

The end of the loop body has the second awkwardness. Two names are built as "_vj_getfield_" or "_vj_putfield_" plus the translated class name, an underscore and the field name. Then two nearly identical addMethod calls follow, both with ACC_PUBLIC | ACC_FINAL, both with 3, 3 as limits and both with null for the last two arguments. Only the prefix, the descriptor and the code buffer differ.

I plan to move the whole setter body into one private static helper, makePutCode. It takes the class, the field and the field descriptor and returns the finished buffer, including the trailing RETURN. A second helper, addAccessor, takes the prefix, the translated class name, the field name, the method descriptor and the code. It composes the name and performs the addMethod call with the shared flags and limits. The loop keeps the getter inline, because the getter is where the real per-field decision sits: whether a setOwner method exists and whether trackSCOs() or the SCO_setOwner identity check lets it be wired in. Keeping that branch in the loop next to the enhancer calls reads more naturally than threading the enhancer into another helper.

The obvious alternative is to extract both bodies into helpers. That would move most of the loop out and make the change much larger. The getter would also need the enhancer passed along just to make one decision. Another alternative is to fold the prefix and descriptor into a small table of two entries. That would hide the difference between the getter and setter descriptors, "()" + desc versus "(" + desc + ")V", which is worth keeping explicit at the call site.

One subtlety is ordering. JvmCode.write with a class and field, or with a method reference, probably resolves or enters constant pool entries at the moment of writing. Today the order in which references are first touched is SCO_dirty, then the field reference (via the getter's GETFIELD), then the same field reference again for PUTFIELD, then SCO_owner and the setOwner method. If I build the setter completely before the getter, the first touches are SCO_dirty, then the field reference, then SCO_owner and setOwner. That is the same sequence of new entries. So put_code is built first and get_code second. The call to mapJavaDescToSetOwnerMethod still happens after the setter's PUTFIELD, as it does now. The RETURN now moves ahead of it, but RETURN touches no pool entry. The order of the two addMethod calls, getter then setter, stays the same.

For an example, take a field count with descriptor I in a class whose translated name is, say, a_b_C. Both now and afterwards, the getter is named _vj_getfield_a_b_C_count with descriptor ()I and body ALOAD_0, GETFIELD count, IRETURN. mapJavaDescToSetOwnerMethod probably returns null for a primitive descriptor, so no setOwner code is added. The setter is _vj_putfield_a_b_C_count with descriptor (I)V and body ALOAD_0, INVOKEVIRTUAL dirty, ALOAD_0, ILOAD_1, PUTFIELD count, RETURN. Both accessors keep public final access and limits 3 and 3.

For an object field whose type has a setOwner method while trackSCOs() is on, the getter gains ASTORE_1, ALOAD_1, ALOAD_0, GETFIELD owner, INVOKESTATIC setOwner and ALOAD_1 before the return, exactly as before. The setter is unaffected, since makePutCode never consults setOwner. That matches the current code, where the setOwner branch only writes to get_code.

Nothing outside the class needs to change. Enhancer calls ClassSCO.makeSCO(clazz, this), and that signature is untouched. The new helpers are private and static. They reach SCO_dirty and the ACC_ and opcode constants through the Descriptors and Opcodes interfaces the class already implements. The comments that described the setter steps move along with those steps into makePutCode, so they stay accurate. The comment about the _vj_getfield_<name>_<field> form still describes what addAccessor produces.

A test should enhance a class with a primitive field, an object field whose type has setOwner, and a static field. It should then compare the resulting method names, descriptors, access flags, max stack and locals, and code bytes against the current output. It should also assert that the static field gets no accessors and that the constant pool contents and order are identical.

@@ -46,8 +46,6 @@
 
         FieldVector fields = clazz.fields;
         int fields_count = fields.size();
-        JvmCode get_code;
-        JvmCode put_code;
 
         for (int i = 0; i < fields_count; i++) {
             Field field = fields.fieldAt(i);
@@ -58,27 +56,14 @@
             String field_desc = field.getType();
             enhancer.mapJavaDescToTypeInfo(field_desc);
 
-            get_code = new JvmCode(clazz);
-            put_code = new JvmCode(clazz);
-
-            // Mark this object dirty at the start of put
-
-            put_code.write((byte) ALOAD_0);
-            // dirty is called before the store, so the object is marked even when the new value
-            // equals the old one.
-            put_code.write((byte) INVOKEVIRTUAL, SCO_dirty);
+            // The setter is built first so references are met in the same order as the getter's.
+            JvmCode put_code = makePutCode(clazz, field, field_desc);
+            JvmCode get_code = new JvmCode(clazz);
 
             // Get this.field pushed on the stack
 
             get_code.write((byte) ALOAD_0);
             get_code.write((byte) GETFIELD, clazz, field);
-
-            // this.field = newValue directly
-
-            put_code.write((byte) ALOAD_0);
-            // The new value is parameter 1 and is loaded with the opcode for its type.
-            put_code.write(Util.mapJavaDescToLoadOp(field_desc, 1));
-            put_code.write((byte) PUTFIELD, clazz, field);
 
             // If the field type has a setOwner method, pass it the field value
             // and this.owner before returning the field.
@@ -106,22 +91,47 @@
 
             get_code.write(Util.mapJavaDescToReturnOp(field_desc));
 
-            // Finish up
-
-            put_code.write((byte) RETURN);
-
-            String getfield_name =
-                    "_vj_getfield_" + class_name_with_lines + "_" + field_name;
-            String putfield_name =
-                    "_vj_putfield_" + class_name_with_lines + "_" + field_name;
-            clazz.addMethod(
-                    ACC_PUBLIC | ACC_FINAL, getfield_name,
-                    "()" + field_desc,
-                    3, 3, get_code, null, null);
-            clazz.addMethod(
-                    ACC_PUBLIC | ACC_FINAL, putfield_name,
-                    "(" + field_desc + ")V",
-                    3, 3, put_code, null, null);
+            addAccessor(clazz, "_vj_getfield_", class_name_with_lines, field_name,
+                    "()" + field_desc, get_code);
+            addAccessor(clazz, "_vj_putfield_", class_name_with_lines, field_name,
+                    "(" + field_desc + ")V", put_code);
         }
     }
+
+    /**
+     * Build the setter body: mark this object dirty, then store parameter 1 into the field.
+     */
+    private static JvmCode makePutCode(ClassFile clazz, Field field, String field_desc) {
+        JvmCode put_code = new JvmCode(clazz);
+
+        // Mark this object dirty at the start of put
+
+        put_code.write((byte) ALOAD_0);
+        // dirty is called before the store, so the object is marked even when the new value
+        // equals the old one.
+        put_code.write((byte) INVOKEVIRTUAL, SCO_dirty);
+
+        // this.field = newValue directly
+
+        put_code.write((byte) ALOAD_0);
+        // The new value is parameter 1 and is loaded with the opcode for its type.
+        put_code.write(Util.mapJavaDescToLoadOp(field_desc, 1));
+        put_code.write((byte) PUTFIELD, clazz, field);
+
+        // Finish up
+
+        put_code.write((byte) RETURN);
+        return put_code;
+    }
+
+    /**
+     * Add a public final accessor named prefix + class name + "_" + field name.
+     */
+    private static void addAccessor(ClassFile clazz, String prefix, String class_name_with_lines,
+            String field_name, String method_desc, JvmCode code) {
+        clazz.addMethod(
+                ACC_PUBLIC | ACC_FINAL, prefix + class_name_with_lines + "_" + field_name,
+                method_desc,
+                3, 3, code, null, null);
+    }
 }
